The gallery crashes when the folder picker or the slideshow screen comes back without the expected result: a missing folder makes unhide fail on a null value, and a missing or non-numeric index fails to parse. Unhiding should tell the user it failed, and the gallery should stay on its current picture.

onActivityResult trusts both result intents completely. For PICK_FOLDER it calls data.getAction().replace(...) straight away. For SLIDESHOW it calls Integer.parseInt(data.getAction()). Both run only when resultCode is RESULT_OK, but that only says the other screen finished normally. It does not promise that data is non-null or that the action holds what this code expects. A null data, or a null action for the folder pick, throws a NullPointerException. An action such as "" or "abc" makes parseInt throw a NumberFormatException. Either one is thrown on the UI thread and takes down the whole gallery.

The two cases need different handling. For the folder pick, the user asked to unhide, so the failure has to be visible. I reuse the toast that unhideMenu already shows when the move fails, showToast(R.string.delux_error_unhide_files), and stop before calling unhideMenu. Asking again with the folder picker could loop, and unhiding into a default folder would move the file somewhere the user did not choose. For the slideshow there is nothing the user must act on. The return value only moves the pager, so the right fallback is to leave the pager where it is and say nothing. I catch only NumberFormatException around the parse. That keeps the guard narrow, so other faults are not silently swallowed. I do not add range checking, because ViewPager's setCurrentItem probably clamps the index to the adapter's bounds already.

Examples. Suppose PICK_FOLDER returns RESULT_OK with a null intent. Today that throws a NullPointerException. Afterwards the unhide-error toast shows and no file moves. Suppose SLIDESHOW returns the action "7". Both today and afterwards the pager jumps to index 7. With action "x", today it crashes with NumberFormatException. Afterwards the current item is unchanged. The break statements inside the cases leave the outer switch on requestCode, which is the last thing the method does, so the control flow stays simple.

Other result codes and the GIF case do not change. Tests should cover RESULT_OK with null data, with a null action, and with a non-numeric action for each request code. They should also check that a well-formed folder path still reaches unhideMenu with the storage root stripped.

@@ -774,6 +774,12 @@
 				// The picked folder arrives as the result's action string. The external storage
 				// root plus "/" is stripped to make it relative, and unhideMenu adds the root back
 				// for any path not starting with "/".
+				if (data == null || data.getAction() == null) {
+					// Without a picked folder there is nowhere to unhide into, so the user is told
+					// instead of the activity failing on the missing result.
+					showToast(R.string.delux_error_unhide_files);
+					break;
+				}
 				unhideMenu(data.getAction().replace(
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath().concat("/"), ""));
@@ -783,8 +789,16 @@
 		case SLIDESHOW: {
 			if (resultCode == RESULT_OK) {
 				// The slideshow activity returns the index it stopped on as a decimal string in
-				// the action.
-				pager.setCurrentItem(Integer.parseInt(data.getAction()), false);
+				// the action. A missing or non-numeric action leaves the pager where it is.
+				if (data == null || data.getAction() == null)
+					break;
+				int index;
+				try {
+					index = Integer.parseInt(data.getAction());
+				} catch (NumberFormatException e) {
+					break;
+				}
+				pager.setCurrentItem(index, false);
 			}
 		}
 			break;
